The size check in ViewUtils only knows one limit: 512 wide by 384 high, written straight into the comparison. Any caller whose target needs a different bound, such as a larger preview or a smaller thumbnail, cannot reuse the check and has to copy its rules, including the special rejection of Integer.MIN_VALUE. Callers should be able to supply their own inclusive width and height bounds and get exactly the same rules. Today's two-argument check must keep its results. The default bound should be readable by callers rather than repeated as bare numbers, and a nonsensical bound should be refused loudly.

Today isValidSize(int width, int height) does two things in one nested condition. It first refuses Integer.MIN_VALUE in either dimension. After that it accepts any width up to 512 and any height up to 384, both inclusive. The numbers 512 and 384 appear only as literals inside that comparison and in its javadoc. The class header comment describes the whole thing as "a fixed size limit". That description is accurate, and it is also the gap: the rule and the bound are fused together.

The rule itself is the useful part. Integer.MIN_VALUE is treated as a sentinel rather than a size, which probably mirrors an "unspecified dimension" convention elsewhere. Zero and negative values are deliberately let through. Any code that wants the same semantics against another bound has to copy this logic. Copies drift, and the MIN_VALUE special case is exactly the kind of detail that gets lost.

I want the bound to become an input while the rule stays in one place. The cleanest shape is a four-argument isValidSize(width, height, maxWidth, maxHeight) that holds the real logic. The existing two-argument method then becomes a one-line delegation with the default bound. Everything that calls isValidSize(int, int) today keeps compiling and keeps getting identical answers, because the comparisons are unchanged apart from the literals being replaced by the parameters.

I also want the default bound to have names, so I am adding DEFAULT_MAX_WIDTH = 512 and DEFAULT_MAX_HEIGHT = 384 as public static final ints at the top of the class. A caller that wants "the default, but twice as wide" can then derive it without retyping the numbers. The two-argument method passes these constants, so the literal values live in exactly one place.

I considered an alternative: static mutable fields with a setter, so the whole app could change the limit at once. I am rejecting it. This class is a bag of stateless helpers, and a global knob would make isValidSize(int, int) give different answers depending on who touched it last. That is worse for tests and for any code that relies on today's 512 x 384 meaning. Passing the bound explicitly keeps every call self-describing.

There is one new decision to make: what to do with a bad bound. A maximum of zero or less would accept only zero and negative sizes, which is almost certainly a caller mistake rather than an intent. The file already has checkArgumentMessage for precondition failures, so the new method calls it for maxWidth > 0 and for maxHeight > 0, with the messages "maxWidth must be positive" and "maxHeight must be positive". These checks run before the size comparison. That means a bad bound throws IllegalArgumentException even when width or height is Integer.MIN_VALUE, which seems right: the bound is the caller's contract and the size is data. The default constants satisfy both checks, so the two-argument path can never throw.

Here are some example inputs. For 512 x 384, the current lines return true. The new two-argument method forwards to the four-argument one with 512 and 384; 512 <= 512 and 384 <= 384, so it still returns true. For 600 x 400, both old and new two-argument calls return false, since 600 > 512. Calling isValidSize(600, 400, 1024, 768) returns true, which was impossible before without copying code. Calling isValidSize(Integer.MIN_VALUE, 10, 1024, 768) returns false, just as the sentinel is refused today. Calling isValidSize(100, 100, 0, 768) throws IllegalArgumentException with "maxWidth must be positive".

The comments need care because several now become wrong or incomplete. The class header's "a fixed size limit" is no longer true, so it becomes a size check against either the default 512 x 384 bound or one the caller supplies. The two-argument javadoc keeps its worked examples, 512 x 384 passing and 513 x 10 failing, but now names the constants it uses. The new method gets a javadoc that states the same rule, says both bounds are inclusive, and documents the exception for non-positive bounds.

I am keeping the nested if/return false structure of the original body rather than collapsing it into one boolean expression. That matches how the rest of the file is written, and it keeps the change in behaviour confined to the bound.

A test should pin down several things. The default edge cases stay the same: 512 x 384 gives true, 513 x 10 gives false, 10 x 385 gives false, 0 x 0 gives true, -5 x -5 gives true, and MIN_VALUE in either position gives false. The four-argument form should agree with the two-argument one when given DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. It should accept exactly its own bounds, for example 1024 x 768 against 1024, 768, and reject one past them. Finally, a zero or negative maxWidth or maxHeight should throw IllegalArgumentException carrying the message for the offending bound.

@@ -1,7 +1,8 @@
 /*
  * Collects static view helpers: precondition checks, choosing a corner treatment by an int code,
  * recognising MediaStore content URIs, wrapping Lottie keyframe parsing into animatable values,
- * pushing value changes into a MaterialShapeDrawable's state, and a fixed size limit. The parse
+ * pushing value changes into a MaterialShapeDrawable's state, and a size limit check against
+ * either the default 512 x 384 bound or one the caller supplies. The parse
  * helpers all go through KeyframesParser.parse and differ in the value parser, the scale and the
  * trailing flag they pass, plus the mode given to the animatable. Each drawable update calls
  * updateZ only when the stored value changes.
@@ -42,6 +43,16 @@
 
 public class ViewUtils
 {
+    /**
+     * Widest size accepted by isValidSize(int, int), inclusive.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /**
+     * Highest size accepted by isValidSize(int, int), inclusive.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     /**
      * Throws IllegalArgumentException without a message when expression is false.
      */
@@ -160,15 +171,28 @@
     }
 
     /**
-     * Rejects Integer.MIN_VALUE in either dimension, then accepts sizes up to 512 wide and 384
-     * high inclusive: 512 x 384 passes, 513 x 10 fails, and zero or negative sizes other than
-     * MIN_VALUE pass.
+     * Rejects Integer.MIN_VALUE in either dimension, then accepts sizes up to DEFAULT_MAX_WIDTH
+     * (512) wide and DEFAULT_MAX_HEIGHT (384) high inclusive: 512 x 384 passes, 513 x 10 fails,
+     * and zero or negative sizes other than MIN_VALUE pass.
      */
     public static boolean isValidSize(int width, int height)
     {
+        return isValidSize(width, height, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Applies the same rule as isValidSize(int, int) against caller-supplied bounds, both
+     * inclusive: Integer.MIN_VALUE in either dimension fails, and zero or negative sizes other
+     * than MIN_VALUE pass. Throws IllegalArgumentException when maxWidth or maxHeight is not
+     * positive, before the size itself is looked at.
+     */
+    public static boolean isValidSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        checkArgumentMessage(maxWidth > 0, "maxWidth must be positive");
+        checkArgumentMessage(maxHeight > 0, "maxHeight must be positive");
         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE)
         {
-            if (width <= 512 && height <= 384)
+            if (width <= maxWidth && height <= maxHeight)
             {
                 return true;
             }
